Stacking a second cactus onto a cacti block skips the rules that normally apply to putting a block down. A player who may not change blocks, such as one in adventure mode, can still raise the count by clicking, and that uses up an item. The stacking sound is also played in a way that only the clicking player hears, at their own position rather than at the block. Stacking should be refused for players who cannot build, and the sound should come from the block for everyone nearby.

The stacking path lives in method_9534. When the held stack is the block's own item and COUNT is below 2, it writes a new state with COUNT one higher and takes one item from players for whom method_7337() is false. It returns class_1269.field_5812. Otherwise it defers to the parent. The only checks are the item and the cap. Nothing asks whether this player may change blocks at all.

That matters because stacking is a block change, and placing the same item normally would be refused. A player with a cacti item in adventure mode cannot put a new one on sand through the usual item placement. The same player can right-click an existing single cactus and turn it into a double one, and the block outline grows taller as a result. Their stack also loses one item, since adventure players are not creative. Stacking therefore gets around the world's edit permission.

The sound is the second half of the same problem. The code plays it with player.method_17356 inside the !world.method_8608() branch, which means on the server. As far as I know, that player-level call on the server side sends the sound only to that one player's client, and places it at the player rather than at the clicked position. A second player standing next to the block sees the cactus grow with no sound at all. Ordinary block placement is heard by everyone near the block. This stacking path should sound the same way.

For the permission I use the player's own check, method_7294(), which reports whether the player is allowed to modify blocks. That is probably the same ability flag the normal item placement consults. It is available on both sides, because abilities are synced to the client. So the client skips its predicted COUNT increase in the same cases where the server refuses, and the two cannot disagree. I add it as a third condition on the existing if. When it is false, control falls through to super.method_9534, exactly as it already does at COUNT 2. No new return value is invented. The parent's result is what any non-stacking click already gets today.

I considered moving stacking to the replace-on-placement mechanism, where the item's own placement merges into the existing block. That would bring the permission check and the placement sound along automatically. But it would remove method_9534's behaviour entirely. It would change which sound plays, and it would alter how a direct interaction with the block raises COUNT, which the existing test relies on. Fixing the two gaps in place keeps the interaction exactly as callers and tests use it today.

For the sound I switch to world.method_8396 with a null player and pos as the location. The event, category, volume 1.0f and pitch 0.8f stay the same. On the server, a null excluded player means every nearby client hears it, including the clicker. The call stays inside the !world.method_8608() branch. If the client also played it locally, the clicker would hear it twice.

Here is one example. An adventure-mode player holds three cacti items and clicks a block at COUNT 1. Today the condition holds, so COUNT becomes 2, the stack drops to two, and only that player hears the sound, at their own position. After the fix, method_7294() is false, so the click goes to the parent. COUNT stays 1 and the stack stays at three.

Here is a second. A survival player clicks a COUNT 1 block while another player stands beside it. Today COUNT becomes 2, one item is used, and the bystander hears nothing. After the fix the state change and item cost are identical, and both players hear the sound from the block's position.

Creative players keep their item as before. Their abilities allow modifying the world, so they still stack. The COUNT 2 cap is untouched. The waterlogged and facing parts of the state are carried over by method_11657 as before, because only COUNT is changed on the existing state. The comment above the if has to mention the new condition. The comment after the sound, saying it plays only when world.method_8608() is false, stays true. The class header describes stacking as clicking with the block's own item and should now say it is limited to players who may change blocks.

A test should cover three things. A player in adventure mode clicking a COUNT 1 block with the item leaves COUNT at 1 and the stack size unchanged. A survival player still reaches COUNT 2 and loses one item. A COUNT 2 block stays at 2. Checking that the sound reaches a second player is harder in a unit test. It can probably be left to a game test that listens for sounds at the block position.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block that holds one or two items in a single space, tracked by COUNT.
  * Placement records the fluid at the spot and a facing from the context. Clicking with the block's
- * own item raises COUNT from 1 to 2, and COUNT selects the shorter or taller outline. Whenever a
+ * own item raises COUNT from 1 to 2 for players allowed to change blocks, with the stacking sound
+ * coming from the block for everyone nearby, and COUNT selects the shorter or taller outline. Whenever a
  * neighbor updates, the block checks the block below it and is replaced if the check fails.
  */
 package com.evvotec.surface.block;
@@ -121,12 +122,14 @@
 
         // Only the block's own item adds to the stack, and only below the cap. At COUNT 2 the
         // click falls through to the parent, so the value never goes past the property's maximum
-        // of 2.
-        if (itemStack.method_7909() == this.method_8389() && state.method_11654(COUNT) < 2){
+        // of 2. Players who may not change blocks (method_7294() is false) also fall through, so
+        // stacking follows the same rule as placing a new block and costs them no item.
+        if (itemStack.method_7909() == this.method_8389() && state.method_11654(COUNT) < 2 && player.method_7294()){
 
             if (!world.method_8608()){
-
-                player.method_17356(class_3417.field_15226, class_3419.field_15245, 1.0f, 0.8f);
+                // Played at the block position with no excluded player, so everyone nearby,
+                // including the clicking player, hears it coming from the block.
+                world.method_8396(null, pos, class_3417.field_15226, class_3419.field_15245, 1.0f, 0.8f);
             }
             // The new state is written on both sides, but the sound above plays only when
             // world.method_8608() is false.
